When queuing an Inbox, Contacts, Calendar or Tasks sync fails, or a provisioning request fails, the sync manager reads the exception's message without checking it. If that exception carries no message, such as a bare NullPointerException, the error handler crashes with a second NullPointerException. The original failure is hidden and the key-mismatch bookkeeping is skipped. In the provisioning path the ping is never restarted. Failures without a message should still be reported as ordinary sync errors that name what failed, so recovery carries on. Failures that do carry a message must behave exactly as they do today.

Every place in this class that queues a command for `CommandWorker` wraps the call in a `catch (Exception ...)`. That covers the Inbox branch of `syncCollections`, then `syncContacts`, `syncCalendar` and `syncTasks`, and the provisioning request in `handleSyncError`. Each handler then decides what to do by calling `exception.getMessage().equals("Synchronization key mismatch or invalid synchronization key")`. Anything else is passed on as `new SyncException(exception.getMessage())`. Both steps assume the message is non-null. That is only true for exceptions the sync layer builds itself with a text. The try blocks create a `SyncCommand`, set fields on it, call `CommandWorker.getWorker(...)` and then `enqueue`. A failure in that chain is most likely a runtime exception such as a NullPointerException, and those often have a null message.

When that happens, the `.equals` call inside the catch block throws a fresh NullPointerException. In `syncCollections` that new exception escapes in place of the intended `SyncException`. `syncingEmail` has already been reset just before, so no flag is left dangling, but `handlePing` and its callers get an unchecked exception they are not declared to expect. They never get a `SyncException` with something to show. `syncContacts`, `syncCalendar` and `syncTasks` fail in the same way.

`handleSyncError` is the worst case. There the inner catch is meant to turn anything that is not a key mismatch into a `SyncException`. The outer `catch (SyncException)` then records the error for `collName`, and `restartPing(email)` runs at the end. With a null message the NullPointerException skips the outer catch completely. The error is never written to the sync key store, and `restartPing` is never reached, so the account stops pushing until something else reschedules it.

I don't want to add a null check inline at five call sites. I'll add two small private static helpers to the class. The first, `isKeyMismatch(Exception)`, compares by calling `equals` on the constant literal, so a null message just gives false. `handleSyncError` already compares `errMsg` this way at its top. The second, `failureMessage(Exception, String what)`, returns the exception's own message when it has non-blank text. Otherwise it builds "<what> failed: <exception class name>", so the `SyncException` still says which operation broke and with what kind of error. Each catch block then uses these two helpers. The labels are "Inbox sync", "Contacts sync", "Calendar sync", "Tasks sync" and "Provisioning".

Another option is to wrap the original exception as a cause. That would need a `SyncException` constructor I can't rely on; the class only uses the single-String one here. I could also just catch the NullPointerException around the comparison, but that keeps the fragile pattern and still throws a null-message `SyncException` further on. The helper approach stays within the calls this file already makes.

Compatibility matters because callers likely show or compare these messages. When the exception has a non-null, non-blank message, `failureMessage` returns it unchanged. The thrown `SyncException` text is then identical to today's, including "Device Provisioning required" and the key-mismatch text. The key-mismatch branches still store `exception.getMessage()` into `as1[0]`. On that branch the message is by definition the non-null mismatch text, so nothing changes there. A blank message counts as missing, since passing an empty string on gives the user nothing more than a null does. This changes the text only in a case that today crashes anyway.

Take an example. `enqueue` throws a NullPointerException with a null message while queuing Contacts. Today `!exception.getMessage().equals(...)` throws a NullPointerException out of the catch block. `finally` clears `syncingContacts`, and the NPE propagates. With the helpers, `isKeyMismatch` returns false and `syncContacts` throws `SyncException("Contacts sync failed: java.lang.NullPointerException")`. Second example: the same call fails with the message "Synchronization key mismatch or invalid synchronization key". Today and afterwards alike, `contactsKeyMismatch` becomes true and the error is stored under "Contacts", and no exception is thrown.

In `handleSyncError`, with "Device Provisioning required" as `errMsg` and a messageless failure while queuing command 101, the outer catch now receives `SyncException("Provisioning failed: java.lang.NullPointerException")`. It updates the sync keys for `collName` with the original `errMsg`, because `as1[0]` was set from that earlier, and `restartPing(email)` then runs. Today none of that happens. A provisioning failure that really is a key mismatch still sets `tasksKeyMismatch` as it does now. I'm keeping that odd flag choice, since changing which flag is set is outside this task.

`syncingContacts` is cleared in both the catch and the finally of `syncContacts`, so it stays correct whichever way the catch exits. The email path's `exception.printStackTrace()` stays where it is. I'm adding no new logging, because the improvement is in what gets thrown. `SyncMessageHandler` and the ping service keep using the public static members exactly as before. The helpers are private and add no public surface.

A test should stub the worker so `enqueue` throws `new NullPointerException()`. It should then check that each of `syncContacts`, `syncCalendar` and `syncTasks` throws a `SyncException` whose message names the right collection and the exception class, and that `syncingContacts` is false afterwards. A second case should throw an exception carrying "Device Provisioning required" and check that the `SyncException` message is exactly that text. A third should drive `handleSyncError` with a messageless failure and confirm that the error row is written and `restartPing` is reached.

@@ -239,13 +239,13 @@
 					} catch (Exception exception) {
 						exception.printStackTrace();
 						syncingEmail = false;
-						if (exception.getMessage().equals("Synchronization key mismatch or invalid synchronization key")) {
+						if (isKeyMismatch(exception)) {
 							keyMismatch = true;
 							as[0] = "ERROR";
 							as1[0] = exception.getMessage();
 							syncKeyStore.updateSyncKeysByName("Inbox", as, as1, account.getEmail());
 						}
-						throw new SyncException(exception.getMessage());
+						throw new SyncException(failureMessage(exception, "Inbox sync"));
 					}
 				}
 			} else {
@@ -313,8 +313,8 @@
 								.enqueue(MdsRequest);
 					} catch (Exception exception) {
 						syncingContacts = false;
-						if (!exception.getMessage().equals("Synchronization key mismatch or invalid synchronization key")) {
-							throw new SyncException(exception.getMessage());
+						if (!isKeyMismatch(exception)) {
+							throw new SyncException(failureMessage(exception, "Contacts sync"));
 						}
 						contactsKeyMismatch = true;
 						as[0] = "ERROR";
@@ -409,8 +409,8 @@
 						CommandWorker.getWorker(account.getEmail())
 								.enqueue(MdsRequest);
 					} catch (Exception exception) {
-						if (!exception.getMessage().equals("Synchronization key mismatch or invalid synchronization key")) {
-							throw new SyncException(exception.getMessage());
+						if (!isKeyMismatch(exception)) {
+							throw new SyncException(failureMessage(exception, "Calendar sync"));
 						}
 						calendarKeyMismatch = true;
 						as[0] = "ERROR";
@@ -458,8 +458,8 @@
 						CommandWorker.getWorker(account.getEmail())
 								.enqueue(MdsRequest);
 					} catch (Exception exception) {
-						if (!exception.getMessage().equals("Synchronization key mismatch or invalid synchronization key")) {
-							throw new SyncException(exception.getMessage());
+						if (!isKeyMismatch(exception)) {
+							throw new SyncException(failureMessage(exception, "Tasks sync"));
 						}
 						tasksKeyMismatch = true;
 						as[0] = "ERROR";
@@ -632,14 +632,14 @@
 
 				}
 				catch (Exception exception1) {
-					if (exception1.getMessage().equals("Synchronization key mismatch or invalid synchronization key"))
+					if (isKeyMismatch(exception1))
 					{
 						tasksKeyMismatch = true;
 						as2[0] = "ERROR";
 						as3[0] = exception1.getMessage();
 					} else
 					{
-						throw new SyncException(exception1.getMessage());
+						throw new SyncException(failureMessage(exception1, "Provisioning"));
 					}
 				}
 			} catch (SyncException syncexception) {
@@ -650,4 +650,20 @@
 		restartPing(email);
 	}
 
+	// true only for the server's sync key mismatch error; safe when the exception has no message
+	private static boolean isKeyMismatch(Exception exception) {
+		return "Synchronization key mismatch or invalid synchronization key"
+				.equals(exception.getMessage());
+	}
+
+	// the exception's own message, or a description of what failed when it carries none
+	private static String failureMessage(Exception exception, String what) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = (new StringBuilder(what)).append(" failed: ")
+					.append(exception.getClass().getName()).toString();
+		}
+		return message;
+	}
+
 }
